The daily map limit counts selected points and searches, but only the toolbar search raises it, and only in memory, so it is lost if no point is selected afterwards. A search started from the selected point's info window is not counted at all. Both searches should count and be stored at once.

The counter mapLimitCounter is meant to track points selected and searches run today. There are two ways to start a search. In the toolbar handler the counter is raised with mapLimitCounter++, and the comment next to it admits that the value is only saved by the next selectPoint or refused tap. In onInfoWindowClick, tapping the selected-point popup sets searching and starts NearbyWebcamsTask without touching the counter. So a user who selects a point, searches and then leaves the map loses the toolbar increment. A user who always searches from the info window is never charged for searches.

I want both search paths to raise the counter and write it to preferences right away. It should be stored under "mapReachedLimitCounterInt" together with today() under "mapReachedLimitDayInt", the same way selectPoint and the refused-tap branch of onMapClick already do. I could leave the toolbar path as it is and rely on the deferred save, but that is exactly the weakness. Moving the search start into one shared routine is tempting, but the two paths differ in their guards and in how they call execute. Repeating the short editor sequence that the file already uses in two other places keeps each path readable and the change small. The preference keys and the stored format stay as they are, and so does the tap limit check.

Example: the stored counter is 5 at the start of the day. The user selects a point, which stores 6, then searches from the toolbar and closes the map. Reopening the map the same day loads 6 today. With the change it loads 7. If the user searches from the info window instead, the counter stays 6 today, even in memory. With the change it becomes 7 and is stored. Because onMapClick refuses taps once the counter is above 30, searches now bring that refusal closer, as the limit intends.

A test can open the activity with a specific point through the intent extras, which already raises the counter once. It can then trigger a search from each entry point and check that the stored counter rose by one after each search and that the stored day equals today's value.

@@ -158,6 +158,13 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getResources().getString(R.string.webcam_map_looking_position));
                 progressDialog.show();
+                // A search from the info window counts against the daily limit like one from the
+                // toolbar, and is stored with today's date at once.
+                mapLimitCounter++;
+                prefsEditor = preferences.edit();
+                prefsEditor.putInt("mapReachedLimitCounterInt", mapLimitCounter);
+                prefsEditor.putInt("mapReachedLimitDayInt", today());
+                prefsEditor.commit();
                 // The flag is set before the task starts, so a second tap cannot launch a parallel
                 // search.
                 searching = true;
@@ -537,9 +544,13 @@
                 progressDialog.setMessage(getResources().getString(R.string.webcam_map_looking_position));
                 progressDialog.show();
 
-                // Raised only in memory here. The new value is stored by the next selectPoint or
-                // refused tap.
+                // The search counts against the daily limit and is stored with today's date at
+                // once, so it holds even if no further point is selected today.
                 mapLimitCounter++;
+                prefsEditor = preferences.edit();
+                prefsEditor.putInt("mapReachedLimitCounterInt", mapLimitCounter);
+                prefsEditor.putInt("mapReachedLimitDayInt", today());
+                prefsEditor.commit();
                 searching = true;
 
                 searchTask = new NearbyWebcamsTask();
